The main screen's three outgoing actions (Share, the "Suggestions? Write to us" mail line and More apps) are all checked inside one test, so a failure in Share hides whether mail and the store still work. The test also reads only the first started activity after each tap. It never checks that a tap starts exactly one activity, or that the mail tap opens a chooser the way Share does. The short-screen layout test looks only at the About button, not at More apps. I want each action covered on its own, with these gaps closed.

Today `shareMailAndMoreAppsOpenOtherAppsOrSayThereIsNone` taps three different controls on the same `home` activity, one after another. It then switches on `shadowOf(app).checkActivities(true)` and taps mail and store again to reach their fallbacks. Every assertion sits on one path through one activity. If the Share chooser assertion fails, nothing after it runs, so a broken Share hides whether the mail address or the store URL are still right. The later steps also depend on the earlier ones. Each tap reads the next started activity, so if one tap started two activities, the leftover would be picked up by the next tap's `getNextStartedActivity()` and show up as a confusing failure under the wrong button.

The checks on each intent are also thinner than what the test itself implies. For Share it asserts `Intent.ACTION_CHOOSER` and then unwraps `EXTRA_INTENT`. For mail it unwraps `EXTRA_INTENT` straight from whatever started, without saying the outer intent is a chooser. Since it reads the mail intent from `EXTRA_INTENT`, the outer intent is a wrapper, and asserting `ACTION_CHOOSER` states that plainly instead of leaving it implied. I am stating an inference here, but the test already relies on it. If the outer intent were anything else, the unwrapping would not find the address at all.

I will split the test into three, one per control. Share gets `shareOpensAChooserWithTheAppDescription`, mail gets `mailSuggestionOpensAChooserOrSaysThereIsNoMailApp`, and the store gets `moreAppsOpensTheStoreOrSaysThereIsNone`. Each mail and store test covers both its success path and its fallback, because they belong together: one tap, with and without an app to handle it. The existing method name is only a JUnit entry point, not something other code calls, so renaming it is safe. I considered keeping one test and only adding assertions, but that keeps the cascade problem, which is the main weakness. Going the other way, with six tests (success and fallback separately for each button), would repeat the setup for little gain, since the fallback only makes sense next to the normal case.

After each successful tap I add `assertNull(shadowOf(home).getNextStartedActivity())`. This pins down that a tap starts exactly one activity. Take the Share button as an example. Under the present lines, if the share handler started the chooser twice, the first intent would pass the Share checks. The second would be read as the "mail" intent by the next step, and unwrapping it would yield a SEND intent with no `EXTRA_EMAIL`, so the test would crash on a null array under the mail section. Under the new lines, the same fault fails right in the Share test, at the `assertNull`. Because each test now starts from a fresh `home`, nothing carries over between buttons anyway, but the explicit check names the expectation.

The fallback halves move with their buttons. In the mail test, `checkActivities(true)` is switched on after the success path, then the footer title is tapped again and the toast "There is no application that can send this." is expected. In the store test the same switch is followed by the More apps tap and the dialog "No application store is installed on this phone.", read through `message(latestDialog())`. The comment that explained the switch spoke of "the same taps" and "the fallbacks" for both buttons. It would be false once split, so I reword it for the mail case and give the store test its own short comment. No expected text, URL or address changes. "market://search?q=pub:acmeapps" and "support@acmeapps.example" stay exactly as they are.

One edge case is whether the store dialog behaves differently when it is not preceded by the mail toast in the same activity. It should not. The toast and the dialog are separate, and the dialog is read by `latestDialog()`, which now has only one dialog to find. The new arrangement is if anything a cleaner check of the store fallback than the old one.

The landscape test `mainScreenButtonsStayInsideTheirGridOnAShortScreen` has the same kind of gap. Under `w320dp-h160dp-land` it asserts that the About button's bottom equals its parent's height, but says nothing of the other buttons. More apps (`home_btn_play`) is probably in the same grid, and it is the other `home_btn_` button this file already looks up by id. I add checks that its top is not negative and its bottom does not pass its parent's height. I use `<=` rather than equality because only the last row is expected to end exactly at the parent's bottom. For instance, with a parent 160 px tall, About ending at 160 passes as before, and More apps ending at 80 passes the new bound. More apps ending at 170 would fail, which the present lines would let through.

The only new library call is `assertNull`, so `org.junit.Assert.assertNull` joins the existing static imports next to `assertEquals` and `assertTrue`. Everything else uses what the file already calls: `click`, `shadowOf(home).getNextStartedActivity()`, `shadowOf(app).checkActivities(true)`, `ShadowToast.getTextOfLatestToast()`, `message` and `latestDialog` from `AppTest`.

Nothing is loosened. Every assertion of the old combined test still appears, with the same expected values, in one of the three new tests. The additions are the chooser check on mail, the one-activity-per-tap checks, and the More apps bounds on the short screen. The file header still describes the file correctly, since it already says the file checks the intents the main screen sends to other apps.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         // On a 320 by 160 dp landscape screen, the About button must end exactly at its parent's
         // height; a bottom past that means it is cut off.
         assertEquals(((View) about.getParent()).getHeight(), about.getBottom());
+        // The More apps button must not start above or end below its parent either.
+        final View play = home.findViewById(R.id.home_btn_play);
+        assertTrue(play.getTop() >= 0);
+        assertTrue(play.getBottom() <= ((View) play.getParent()).getHeight());
     }
 
     @Test
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void shareMailAndMoreAppsOpenOtherAppsOrSayThereIsNone() {
+    public void shareOpensAChooserWithTheAppDescription() {
         click(home.findViewById(R.id.header_btn_menu));
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,19 +72,35 @@
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Power Schedule switches airplane mode"));
+        // One tap starts one activity: nothing else is waiting behind the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void mailSuggestionOpensAChooserOrSaysThereIsNoMailApp() {
         click(home.findViewById(R.id.footer_title));
-        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Like Share, the mail goes through a chooser that carries the mail intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@acmeapps.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        click(home.findViewById(R.id.home_btn_play));
-        assertEquals("market://search?q=pub:acmeapps", shadowOf(home).getNextStartedActivity().getDataString());
-
-        // From here, starting an activity fails unless one resolves the intent, so the same taps
-        // reach the fallbacks: a toast for mail and a dialog for the store.
+        // From here, starting an activity fails unless one resolves the intent, so the same tap
+        // reaches the fallback: a toast saying no app can send the mail.
         shadowOf(app).checkActivities(true);
         click(home.findViewById(R.id.footer_title));
         assertEquals("There is no application that can send this.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsOpensTheStoreOrSaysThereIsNone() {
+        click(home.findViewById(R.id.home_btn_play));
+        assertEquals("market://search?q=pub:acmeapps", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the same check on, the store button falls back to a dialog instead.
+        shadowOf(app).checkActivities(true);
         click(home.findViewById(R.id.home_btn_play));
         assertEquals("No application store is installed on this phone.", message(latestDialog()));
     }
